Settings for an operation under a role can only be undone piecemeal today: preconditions and follow-up actions have to be listed for removal, and the flags switched off separately. There is no way to throw away everything set for one operation, or for a whole role, in one go, nor to ask whether an operation has anything set at all. Please add all three. Discarding should report whether it dropped anything that mattered, and it must also cover roles whose id occurs more than once, so that discarded settings cannot reappear after saving and reloading. Existing calls keep behaving as they do.

The model keeps, per role, an operation aspect that holds preconditions, follow-up actions and the final and configured flags. The way to undo those is one kind at a time. removePreconditions, for instance, takes a List of what to remove, so a caller that wants a clean slate has to collect every entry first, do the same for follow-up actions, and then turn both flags off. That matches how the editor works now, where removal follows a selection and each checkbox sets its own flag, but it is a poor basis for a single reset action.

The missing piece is small, because detaching an operation aspect from its role is already what removeIfEmpty does once isEmpty() answers true. A wholesale discard needs the same detachment without waiting for the aspect to become empty. I add clearOperation(role, operation) for that, clearRole(role) for dropping a role altogether, and hasSettings(role, operation) as the question a reset control probably asks before it enables itself.

The obvious shortcut is to build clearOperation on getOperationAspect with create set to false, as removePreconditions does. I decide against it because of what the comment on fRoleAspects says: restoreState does not check for repeated ids, and lookups see only the first match. A discard through that lookup would leave a second role with the same id untouched.

That leftover is worse than untidy. saveState writes back the roles that report themselves configured. Suppose the list holds two role aspects with id "r", each with an operation "o" marked final, and only the first is cleared. The first then probably stops reporting itself as configured and is left out of the memento, while the second is still written. On the next restore the second is the only "r", so the lookup finds it and "o" is final again. Visiting every role aspect whose id matches avoids this, and it costs no more than the linear search that the list already implies.

Another possibility is to merge repeated roles while restoring, which would make the first-match lookup sufficient. That changes what existing callers get from a loaded model, and it raises the question of which of two conflicting settings wins. Neither belongs to this request, so I leave loading alone and let only the new methods look past the first match. The comment on the field has to say so, since it otherwise suggests that the first match is all that counts.

For a plain example, take role "r" with operation "o" holding two preconditions and the final flag. Under the present lines, a removePreconditions call with both entries still leaves the final flag, so the aspect is presumably not empty and stays attached until setFinal is called with false as well. With the new method, one clearOperation call detaches the aspect and returns true. A following isFinal finds no aspect and answers false, hasSettings answers false, and a second clearOperation returns false.

The return values need care. getOperationAspect with create set can leave an aspect that has nothing in it, so clearOperation reports true only when a detached aspect was not empty; an empty one is still detached, silently. That makes its result equal to what hasSettings would have answered just before. For a role I have no such emptiness test at hand, and role aspects without children are known to linger, so "a role was in the list" would be a misleading answer. clearRole reports instead whether a dropped role said it was configured, which is the same test that decides whether saveState writes it. True therefore means that the saved state loses something.

clearOperation leaves the role aspect in place, even with no children, in line with the documented behaviour of removeIfEmpty. Of the two clearing methods, only clearRole takes role aspects out, and it does so through the iterator, because removing from the list directly during the loop would break the iteration. If a setting is made for that role later, a fresh role aspect has to be created, and it probably lands at the end of the list, so the role's position can change. That seems acceptable for a role that was deliberately reset.

One thing still has to be checked: whether a role aspect can itself hold two operations with the same id. clearOperation detaches the one that the role's own lookup returns and does not loop until none is left. Neither clearing method tells anyone about the change, so a caller has to refresh its views and mark itself changed, for which the boolean result is handy.

A test should pin down the two-"r" case through a full clear, save and restore, for both clearOperation and clearRole. It should also check that other operations and other roles survive, that an unknown role or operation yields false and creates nothing, that an empty aspect is detached with a false result, and that hasSettings is true for an operation that holds only a precondition.

@@ -5,6 +5,8 @@
  * aspects on demand. Edits that can leave an operation aspect with nothing set then call
  * removeIfEmpty, so it is detached from its role. restoreState rebuilds the list from "role"
  * memento children, and saveState writes back only the roles that report themselves configured.
+ * clearOperation and clearRole discard settings wholesale, and hasSettings tells whether an
+ * operation holds any.
  */
 package com.ibm.team.process.internal.ide.ui.editors.form;
 
@@ -24,7 +26,8 @@
 
     /**
      * Kept in insertion order and searched linearly by id; restoreState does not check for
-     * repeated ids, and lookups only ever see the first match.
+     * repeated ids. Lookups only ever see the first match, while hasSettings, clearOperation and
+     * clearRole visit all of them.
      */
     private List /*<OperationsRoleAspect>*/ fRoleAspects;
     
@@ -121,6 +124,45 @@
         }
     }
 
+    /**
+     * Discards everything set for the operation under the given role: preconditions, follow-up
+     * actions and both flags. Every role aspect with the id is visited, so that a repeated role
+     * cannot bring the settings back after a save and restore. The role aspects themselves stay in
+     * the list. Returns true if anything had been set.
+     */
+    public boolean clearOperation(IRole role, OperationExtension operation) {
+        String roleId = role.getId();
+        boolean cleared = false;
+        for (Iterator i = fRoleAspects.iterator(); i.hasNext();) {
+            OperationsRoleAspect roleAspect = (OperationsRoleAspect) i.next();
+            if (roleId.equals(roleAspect.getId())) {
+                OperationAspect operationAspect = roleAspect.getOperationAspect(operation.getIdentifier());
+                if (operationAspect != null) {
+                    cleared |= !operationAspect.isEmpty();
+                    roleAspect.removeChild(operationAspect);
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Drops every role aspect with the role's id, along with all operations below it. Returns true
+     * if any of them was configured, that is, if saveState would have written it.
+     */
+    public boolean clearRole(IRole role) {
+        String roleId = role.getId();
+        boolean cleared = false;
+        for (Iterator i = fRoleAspects.iterator(); i.hasNext();) {
+            OperationsRoleAspect roleAspect = (OperationsRoleAspect) i.next();
+            if (roleId.equals(roleAspect.getId())) {
+                cleared |= roleAspect.getConfigured();
+                i.remove();
+            }
+        }
+        return cleared;
+    }
+
     public void removePreconditions(IRole role, OperationExtension operation, List toRemove) {
         // Lookup without creating, so removing from an operation that was never set is a no-op;
         // afterwards the operation aspect is dropped if nothing remains in it.
@@ -141,7 +183,7 @@
 
     /**
      * Only the operation aspect is detached; its role aspect stays in the list even when it has no
-     * children left.
+     * children left. Only clearRole drops role aspects.
      */
     private void removeIfEmpty(OperationAspect operationAspect) {
         if (operationAspect.isEmpty()) {
@@ -164,6 +206,21 @@
         if (operationAspect != null) {
             operationAspect.getFollowUpActionsAspect().moveFollowUpAction(followUpAction, up);
         }
+    }
+
+    public boolean hasSettings(IRole role, OperationExtension operation) {
+        // Looks at the same role aspects as clearOperation, so both give the same answer.
+        String roleId = role.getId();
+        for (Iterator i = fRoleAspects.iterator(); i.hasNext();) {
+            OperationsRoleAspect roleAspect = (OperationsRoleAspect) i.next();
+            if (roleId.equals(roleAspect.getId())) {
+                OperationAspect operationAspect = roleAspect.getOperationAspect(operation.getIdentifier());
+                if (operationAspect != null && !operationAspect.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isFinal(IRole role, OperationExtension operation) {
